The tips adapter works, but its handling of the one ad among the posts is harder to follow than it needs to be. The ad's slot, index 2, is written out twice with two different expressions, one in adding the ad and one in removing it, and nothing ties them together. Choosing the row type walks through three branches where two of them give the same answer. Building the holder goes through a temporary variable and a switch with breaks. The code should be simplified so the ad slot is defined once, with the same rows, positions and notifications as today.

The adapter mixes post rows with at most one ad row, and the knowledge of where that ad lives is split across two methods. addAd picks the insert position with `items.size() > 2 ? 2 : items.size()`, and removeAd picks the position to check with `Math.min(2, items.size() - 1)`. Both mean "index 2, or the end of a shorter list", but one uses a ternary on the current size and the other a min on the size minus one. A reader has to work out that they agree, and anyone moving the ad has to find and change both numbers in step.

The reason they differ is that addAd looks at the list before the ad is in it, while removeAd looks at the list with the ad already in. Once I see it that way the shared rule is simple: the slot for a list of n items without the ad is the smaller of the slot constant and n. addAd passes `items.size()`, and removeAd passes `items.size() - 1`, the size the list had before the ad went in. I want one constant for the slot and one small static helper that takes the count of items without the ad, so both methods plainly ask the same question.

I check that this keeps every position. For addAd, `size > 2 ? 2 : size` equals `Math.min(2, size)` for every non-negative size: with 5 posts both give 2, with 1 post both give 1, with no posts both give 0. For removeAd the expression is unchanged apart from naming: with 6 items, the ad included, both give `min(2, 5)` which is 2; with 2 items, one post and the ad, both give 1. On an empty list the helper returns `min(2, -1)`, which is -1, just as before, so the existing `position >= 0` guard still stops the call before `get`, and the comment saying so stays true.

The comment in removeAd currently says the ad sits at index 2 or last in a shorter list. That remains true, but with the helper it is clearer to say the position is computed the way addAd computed it, from the list without the ad, so I reword it. The example comment in addAd about 5 items and 1 item still holds exactly and stays.

getItemViewType has a similar shape problem. It assigns a local `viewType` in three branches: NotifiedPost gives POST, Ad gives AD, and anything else gives POST. Two branches share a result, so the whole thing is really one question: is this card an ad that the first branch would not already have claimed? The tempting shortcut is `instanceof Ad ? AD : POST`, but that only matches today's behaviour if no card is both a NotifiedPost and an Ad. That is probably never the case for these model types, yet the current order checks NotifiedPost first, so I keep that precedence explicitly with `card instanceof Ad && !(card instanceof NotifiedPost)`. It costs one extra check and keeps the result identical for every card, including the odd one that is neither. The comment about anything else being treated as a post, and read by PostHolder as a NotifiedPost, moves to sit above the single return.

For a concrete case, a list holding two posts, then an ad, then three posts gives POST, POST, AD, POST, POST, POST under both the old and the new code. A card of some third type gives POST in both.

inflateViewHolder declares an uninitialised holder, fills it in a switch whose POST case falls through into default, breaks out, and returns it. Since every non-AD type, whether POST or anything else, ends up as a post row, this is an if on AD that returns early, followed by the post row as the fallthrough. I keep the FrameLayout construction, its MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and the inflate call with `attachToRoot` false exactly as they are. I also keep both comments, adjusting the post one to say that every type other than AD lands there, which is what the default label used to express. I leave onCreateViewHolder and its signature alone, so the RecyclerView contract does not change.

I considered going further and moving the click listeners in PostHolder into its constructor, since they do not depend on the bound item. That is a different simplification with its own comment to rework, and it has nothing to do with the post/ad split this change is about, so I leave it for another time. I also keep the public methods' names and signatures as they are. The tips fragment builds the adapter with a Picasso and itself as listener, calls setPosts with converted posts, and later calls addAd and removeAd, and none of that is touched. The new constant and helper are private, so nothing outside the adapter can come to depend on them.

A test should cover the slot arithmetic at its edges. addAd on lists of 0, 1, 2 and 5 posts should insert at 0, 1, 2 and 2 and report `notifyItemInserted` at those indices. removeAd right after each of those should remove the same index and leave the original posts in order. removeAd on an empty list, or on a list whose slot holds a post, should change nothing and send no notification. getItemViewType should return AD only for the ad and POST for posts and for an unknown card type. Because onCreateViewHolder needs a real parent, a Robolectric-style test should also check that the AD type yields an AdHolder whose itemView is a FrameLayout and that any other int yields a PostHolder.

With that in place, moving the ad to another slot becomes a change to one constant, and the row type and holder creation read as the simple two-way choice they already are.

@@ -35,6 +35,9 @@
     private static final int POST = 0;
     private static final int AD = 1;
 
+    /** Index the ad takes among the posts: after the first two, or at the end of a shorter list. */
+    private static final int AD_SLOT = 2;
+
     private final List<CardItem> items = new ArrayList<>();
     private final Picasso picasso;
     private final OnTipClickListener listener;
@@ -51,25 +54,18 @@
     }
 
     private BaseTipHolder inflateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        BaseTipHolder baseTipHolder;
-        switch (viewType) {
-            case AD:
-                FrameLayout adContainer = new FrameLayout(parent.getContext());
-                // The ad container is built in code at full width and content height, and is
-                // filled later by the Ad in AdHolder.bind.
-                adContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                baseTipHolder = new AdHolder(adContainer);
-                break;
-            case POST:
-            default:
-                // Inflated against the parent for layout params but not attached, since
-                // RecyclerView attaches rows itself.
-                View postTip = inflater.inflate(R.layout.tip_item_post, parent, false);
-                baseTipHolder = new PostHolder(postTip);
-                break;
-        }
-        return baseTipHolder;
+        if (viewType == AD) {
+            FrameLayout adContainer = new FrameLayout(parent.getContext());
+            // The ad container is built in code at full width and content height, and is
+            // filled later by the Ad in AdHolder.bind.
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(adContainer);
+        }
+        // Every other view type, POST included, is a post row. It is inflated against the parent
+        // for layout params but not attached, since RecyclerView attaches rows itself.
+        View postTip = inflater.inflate(R.layout.tip_item_post, parent, false);
+        return new PostHolder(postTip);
     }
 
     @Override
@@ -84,20 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        CardItem item = items.get(position);
-
-        int viewType;
-        // Anything that is neither a post nor an ad is treated as a post, which PostHolder then
-        // reads as a NotifiedPost.
-        if (item.getCard() instanceof NotifiedPost) {
-            viewType = POST;
-        } else if (item.getCard() instanceof Ad) {
-            viewType = AD;
-        } else {
-            viewType = POST;
-        }
-
-        return viewType;
+        Object card = items.get(position).getCard();
+        // Only an Ad that is not also a NotifiedPost gets the ad row. Anything else is treated as
+        // a post, which PostHolder then reads as a NotifiedPost.
+        return card instanceof Ad && !(card instanceof NotifiedPost) ? AD : POST;
     }
 
     /**
@@ -109,17 +95,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the ad goes in a list holding the given number of items besides the ad:
+     * AD_SLOT, or the end of the list when it is shorter than that.
+     */
+    private static int adSlotFor(int itemsWithoutAd) {
+        return Math.min(AD_SLOT, itemsWithoutAd);
+    }
+
     public void addAd(CardItem<Ad> ad) {
         // Example: with 5 items the ad goes to index 2, after the first two posts; with 1 item it
         // goes to index 1, the end.
-        int position = items.size() > 2 ? 2 : items.size();
+        int position = adSlotFor(items.size());
         items.add(position, ad);
         notifyItemInserted(position);
     }
 
     public void removeAd() {
-        // The ad sits at index 2, or last in a shorter list, matching where addAd put it.
-        int position = Math.min(2, items.size() - 1);
+        // The ad sits where addAd put it, computed from the list as it was without the ad.
+        int position = adSlotFor(items.size() - 1);
         // On an empty list position is -1 and the check stops before get(); otherwise only an Ad
         // at that index is removed.
         boolean hasAd = position >= 0 && items.get(position).getCard() instanceof Ad;
